When a stock object is written as JSON, all five names always appear, even for fields that hold nothing, so a sparsely filled stock is mostly explicit nulls. Reading already treats a missing name as null, so those entries carry no information. Please offer a ready-made variant of the stock adapter that leaves out any of its five fields that is null, for callers who want smaller output. It should read exactly as the current adapter does. The existing shared instance and the public no-argument constructor must keep writing every name, and the contents of nested objects are not affected.

The writing side of this adapter is unconditional about names. It calls writer.name for actions, value, isEshopAvailability, prices and pricesPerUnit every time, and only afterwards looks at what the field holds. For the three object fields a null leads to writer.nullValue(), and for the two scalars the possibly null value goes straight to NULLABLE_DOUBLE or NULLABLE_BOOLEAN.

The reading side is more relaxed. Each local starts as null, and the comment there says that a name missing from the JSON leaves the field null in the result. So an explicit null and an absent name end up as the same stock object. The writer spends output on a distinction that the reader does not keep.

That cost is small for a single object, but stock objects do not travel alone. The product adapter wraps this one as the element adapter of a list, so a product with many stocks repeats the same empty names once per stock. A shorter form is a reasonable thing to want there.

I do not want to change what the existing instance writes. A consumer may depend on seeing all five names, and a explicit null may mean something to whoever receives it. The short form therefore has to be something a caller asks for. I add a second shared instance, OMITTING_NULLS, next to INSTANCE, and let a final boolean called omitNullFields tell them apart.

A separate adapter class would be the other obvious route, but it would need the same reading loop and the same five fields in the same order, and the two copies could drift apart. Passing the choice as an extra argument to toJson does not work well either, because that method overrides the one in JsonAdapter2 and wrapping adapters call it through that signature. State fixed at construction fits how adapters are handed around here.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I declare it explicitly, still public, and have it delegate with false, so code that builds its own adapter keeps compiling and keeps getting every name. The constructor with the flag is private, since the two shared instances cover both settings.

For the object fields the name can no longer be written before the null check, because a name already sent to the writer cannot simply be taken back. I move each writer.name call into the branches. The non-null branch writes the name and then the object. The null branch goes to a small helper, writeNullField, which writes the name and a JSON null, or does nothing when omitNullFields is set. With three object fields, one helper keeps that decision in one place.

The scalars get a slightly different shape. I could route their nulls through the same helper, but then a null in the default mode would be written by writer.nullValue() instead of by the nullable adapter. Those probably produce the same text, yet I would rather not rely on it. So the name and the adapter call both sit under a condition that holds when the value is present or when nulls are not omitted. In the default mode that condition is always true and the same two calls run as now.

Take a stock whose value is 3.0 and whose isEshopAvailability is true, with actions, prices and pricesPerUnit null. Today the writer receives actions with null, value with 3.0, isEshopAvailability with true, prices with null and pricesPerUnit with null. INSTANCE goes on sending exactly that sequence. OMITTING_NULLS sends value with 3.0 and isEshopAvailability with true, and nothing else.

The extreme case is a stock where all five fields are null. INSTANCE still sends five names, each with a null. OMITTING_NULLS sends no name at all, which probably comes out as an empty object, because the braces seem to belong to the wrapping object adapter. Reading that back leaves every local at its initial null, so the result is the same empty stock. A value of 0.0 or an availability of false is a different matter: neither is null, so both are written in either mode.

The omission stops at this object. If prices is present, its own adapter writes it as it does now, including any nulls inside it. I say so in the documentation of OMITTING_NULLS, because a caller could easily expect the setting to reach further down. Passing it deeper would mean changing the nested adapters as well, which is a larger decision than this one.

The last field keeps its early return. With a null pricesPerUnit the method calls the helper and returns, and otherwise it writes the name and then the object. The relative order of names is the same in both modes, so the short form is the full form with some entries missing and never a rearrangement.

Several comments need to follow the behaviour. The description at the top says that toJson writes all five names, which is only true of the default from now on. The note on INSTANCE says that the adapter keeps no fields of its own, and that stops being true with the flag. Since the flag is final and set once, sharing either instance remains as safe as before. I also note beside the null initialisation in fromJson that the shorter form depends on it, so nobody later turns a missing name into an error without noticing the connection.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write five names for a stock full of nulls. Then OMITTING_NULLS should be checked with each field null in turn, with none null, and with all null, including 0.0 and false as values that must survive. A round trip through OMITTING_NULLS and back through either instance should give the same five field values. The pricesPerUnit case deserves its own check because of its early return.

@@ -2,8 +2,9 @@
  * Reads and writes the stock object of a product query as JSON with five nullable fields: actions,
  * value, isEshopAvailability, prices and pricesPerUnit. fromJson loops over names matched against
  * RESPONSE_NAMES and decodes each recognised field with its own adapter. The result is built as
- * soon as selectName returns an index outside 0 to 4. toJson writes all five names in list order
- * and writes JSON null for absent object fields.
+ * soon as selectName returns an index outside 0 to 4. toJson writes the names in list order. By
+ * default it writes all five and uses JSON null for absent object fields; OMITTING_NULLS leaves
+ * out the name of every field that is null. Both forms read back to the same field values.
  */
 package unnamed;
 
@@ -14,21 +15,44 @@
 
 public final class ProductPricesJsonAdapter implements JsonAdapter2 {
    /**
-    * Shared instance; the adapter keeps no fields of its own.
+    * Shared instance that writes all five names, null or not. The adapter's only state is a final
+    * flag, so sharing it is safe.
     */
    public static final ProductPricesJsonAdapter INSTANCE = new ProductPricesJsonAdapter();
+   /**
+    * Shared instance that reads like INSTANCE but writes no name for a field that is null. Only
+    * the five fields of the stock object itself are affected; nested objects are written by their
+    * own adapters as usual.
+    */
+   public static final ProductPricesJsonAdapter OMITTING_NULLS = new ProductPricesJsonAdapter(true);
    /**
     * The order matters: selectName returns a position in this list, and the branches below map 0
     * to actions through 4 to pricesPerUnit.
     */
    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"actions", "value", "isEshopAvailability", "prices", "pricesPerUnit"});
 
+   /**
+    * Whether toJson skips null fields. It has no influence on fromJson.
+    */
+   private final boolean omitNullFields;
+
+   /**
+    * Creates an adapter that writes all five names, like INSTANCE.
+    */
+   public ProductPricesJsonAdapter() {
+      this(false);
+   }
+
+   private ProductPricesJsonAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       reader.getClass();
       customScalarAdapters.getClass();
       // Every field starts as null, so a name missing from the JSON leaves that field null in the
-      // result.
+      // result. The shorter form written by OMITTING_NULLS relies on this.
       ProductQuery.Actions actions = null;
       Double value = null;
       Boolean isEshopAvailability = null;
@@ -101,6 +125,17 @@
       }
    }
 
+   /**
+    * Writes the name with a JSON null, or nothing at all when null fields are omitted.
+    */
+   private void writeNullField(JsonWriter2 writer, String name) throws IOException {
+      if (omitNullFields) {
+         return;
+      }
+      writer.name(name);
+      writer.nullValue();
+   }
+
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The value is cast to the stock type, so passing any other type throws ClassCastException.
@@ -108,41 +143,46 @@
       writer.getClass();
       customScalarAdapters.getClass();
       stock.getClass();
-      writer.name("actions");
       ActionsAdapter actionsAdapter = ActionsAdapter.INSTANCE;
       JsonAdapter2 anyAdapter = JsonAdapters.ANY;
       ObjectJsonAdapter actionsObjectAdapter = new ObjectJsonAdapter<>(actionsAdapter, true);
       ProductQuery.Actions actions = stock.actions;
-      // Object fields are null-checked here and written as JSON null, while the scalar adapters
-      // receive possibly null values directly.
+      // The name is written only once it is known whether the field is null, because an omitted
+      // field must not leave its name behind.
       if (actions == null) {
-         writer.nullValue();
+         writeNullField(writer, "actions");
       } else {
+         writer.name("actions");
          actionsObjectAdapter.toJson(writer, customScalarAdapters, actions);
       }
-      writer.name("value");
-      JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, stock.value);
-      writer.name("isEshopAvailability");
-      JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, stock.isEshopAvailability);
-      writer.name("prices");
+      // Unless nulls are omitted, the scalar adapters receive possibly null values directly.
+      if (stock.value != null || !omitNullFields) {
+         writer.name("value");
+         JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, stock.value);
+      }
+      if (stock.isEshopAvailability != null || !omitNullFields) {
+         writer.name("isEshopAvailability");
+         JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, stock.isEshopAvailability);
+      }
       PriceInfoAdapter priceInfoAdapter = PriceInfoAdapter.INSTANCE;
       ObjectJsonAdapter pricesObjectAdapter = new ObjectJsonAdapter<>(priceInfoAdapter, false);
       ProductQuery.Prices prices = stock.prices;
       if (prices == null) {
-         writer.nullValue();
+         writeNullField(writer, "prices");
       } else {
+         writer.name("prices");
          pricesObjectAdapter.toJson(writer, customScalarAdapters, prices);
       }
-      writer.name("pricesPerUnit");
       PricesPerUnitAdapter pricesPerUnitAdapter = PricesPerUnitAdapter.INSTANCE;
       ObjectJsonAdapter pricesPerUnitObjectAdapter = new ObjectJsonAdapter<>(pricesPerUnitAdapter, false);
       ProductQuery.PricesPerUnit pricesPerUnit = stock.pricesPerUnit;
       if (pricesPerUnit == null) {
-         writer.nullValue();
+         writeNullField(writer, "pricesPerUnit");
          // Returning here skips the object adapter for a null pricesPerUnit; it is the last field,
          // so nothing else is left to write.
          return;
       }
+      writer.name("pricesPerUnit");
       pricesPerUnitObjectAdapter.toJson(writer, customScalarAdapters, pricesPerUnit);
    }
 }
